On the hasten screen, the return button and the cancel button close the screen at once, even when the user has already typed a hasten message that has not gone out. One mistaken tap and the text is gone, with no warning, and it has to be typed again.

Please have the screen ask before it throws away a message that has not been sent, whichever way the user leaves, including the device back key. With nothing typed, or once the order has been hastened successfully, leaving should stay immediate as it is today.

In `onClick`, both the `sys$btn_return` case and the `bill_manage_hasten_cancel` case do nothing but call `finish()`. Neither looks at `hastenTextET`, so whatever has been typed there disappears with the activity. The message is the only thing the user produces on this screen, and the cancel case sits in the same switch as the case that starts `ManageBillHastenAsyncTask`, so a slip between sending and discarding costs the whole text.

The device back key is the third way out. I have no override for it here, so it probably falls through to the platform's default, which closes the activity just as silently. Covering only the two buttons would leave the easiest accident open, so I want all three exits to share one rule. I still have to check that `BaseActivity` does not catch the back key earlier, for instance in a key handler, because then `onBackPressed` would never be reached.

The rule itself is small: ask when there is text and it has not been sent. I put it in `hasUnsentText()`, which is true when `hastened` is false and the field is not empty. For the emptiness test I use `TextUtils.isEmpty` without trimming. The header says that confirm refuses empty text, and I want leaving to apply an equally plain idea of what counts as a message. A field holding only spaces therefore counts as typed text and triggers the question, which errs on the side of asking.

The `hastened` flag is needed because a successful send does not clear the field. On status "0" the screen shows "催单成功！", and the dialog's button then closes it. If that dialog can be dismissed some other way, the user is back on the screen with the old text still in the field, and a check on the text alone would warn about losing a message that has already gone out. Setting the flag as the first statement of the success branch settles that before the action record or the dialog comes into play. A failed send leaves the flag false, which is right, since the text is then still worth protecting for another attempt.

For the question I use the platform's `AlertDialog` and not `DialogUtil.displayWarning`. The calls to that helper in this class pass a title, a message, a boolean and at most one listener, and I cannot tell from them that it offers a clear choice between two answers. Guessing at the meaning of the boolean would be a poor base for a dialog whose whole point is that choice. I keep the "系统提示" title so that it reads like the success message. The imported `OnClickListener` is the view one, so the dialog's listener is written out as `DialogInterface.OnClickListener`.

Another way would be to save the text as a draft and restore it the next time the order is opened. That needs storage per order, a moment to clear it, and a decision on how long a draft stays valid. It would also change what the user sees on opening the screen. Asking once is much lighter and covers the accidental tap, which is the actual gap.

Take the input "请尽快处理" followed by a tap on cancel. Under the present lines the case runs `finish()` and the text is lost. Under the new ones `leaveScreen()` finds `hastened` false and a field that is not empty, so it shows the dialog. "继续填写" has a null listener and only closes the dialog, leaving the text in place, while "离开" calls `finish()`. With an empty field, the same tap goes directly to `finish()` in both versions.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, and not `finish()`, so that anything the base class does on back still happens. Only the case with unsent text is diverted to `leaveScreen()`. `ManageBillBI` opens this activity with an ordinary explicit intent, and nothing about that intent or its extras has to change.

A request may still be running when the user tries to leave. The flag is false at that point, so the question appears, and its wording says that the hasten has not succeeded yet, not that nothing was submitted. Choosing to leave then does not stop the task, and neither does leaving today. The flag lives only in the activity instance, so a recreated screen that gets its text back would ask again after a success; that is one question too many, with no loss.

A test should pin down each exit with an empty field, with typed text, and with typed text after a status "0" response: immediate close, question, immediate close. It should also check that the text survives "继续填写", that "离开" finishes the activity, and that a response with another status still leads to the question.

@@ -4,10 +4,14 @@
  * buttons. Confirm refuses empty text and then starts ManageBillHastenAsyncTask. Its service
  * builds the request from the order ids, the typed text and the session user, and its showView
  * either registers a HASTEN action and closes the screen, or shows the failure message.
+ * Leaving by the cancel button, the back button or the device back key asks first while the typed
+ * text has not been sent successfully.
  */
 package com.dradatro.bill.manage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
     private EditText hastenTextET;
     private Button define;
     private Button cancel;
+    /**
+     * Set once the service has accepted the hasten message; the text still in the field is then no
+     * longer worth a question when the screen is left.
+     */
+    private boolean hastened = false;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -61,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys$btn_return: // 返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.bill_manage_hasten_define: // 确定
                 String hastenText = hastenTextET.getText().toString();
@@ -76,9 +85,46 @@
                 new ManageBillHastenAsyncTask(this).execute();
                 break;
             case R.id.bill_manage_hasten_cancel: // 取消
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Text made only of spaces counts as typed.
+     */
+    private boolean hasUnsentText() {
+        return !hastened && !TextUtils.isEmpty(hastenTextET.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first if typed text would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("催单尚未成功，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private class ManageBillHastenAsyncTask extends CommonBaseAsyTask {
@@ -112,6 +158,7 @@
             // "IDM_PDA_ANDROID_MANAGEBILL" are recorded against the bill serial number, and the
             // dialog's button closes this screen.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                hastened = true;
                 new CommonActionRegisterAsyTask().execute(billVO.getBillSn(), "HASTEN",
                         "IDM_PDA_ANDROID_MANAGEBILL", "");
                 DialogUtil.displayWarning(ManageHastenBillActivity.this, "系统提示", "催单成功！", false, new OnClickListener() {
